When the comparator orders items by display label, an item with no display info or no display name always sorts under an empty label, even when the fallback map holds a label for it. Such items bunch together in no meaningful order. They should sort by their fallback label when one exists, and keep the empty label only when there is none.

In the label-ordering mode, the label for each side comes from the DisplayInfo in the lookup map. When the info is absent, when displayName is null, or when the name is blank and the item itself is null, the code calls get on fallbackMap and then ignores what comes back. The first item gets an explicit empty string and the second keeps the empty string obj3 starts with. So the fallback map is consulted on every such path and never influences the result, which looks like an oversight: there is no reason to look a label up only to throw it away.

The effect shows with a natural-order String comparator. Take item "k1" with no DisplayInfo and "Zoe" in the fallback map, against "k2" whose displayName is "Adam". Today the comparator receives "" and "Adam", so "k1" goes first; with the fallback honoured it receives "Zoe" and "Adam", and "k1" goes second. If "k4" also lacks info and its fallback is "Bob", "k1" and "k4" both become "" today and tie, whereas they should compare as "Zoe" and "Bob". ViewportLambda sorts a set with this mode and passes a second map as the fallback, so the order of that list can change, which is the point of the fix.

The simplest alternative is to use the raw item whenever the name is missing, as already happens for a blank name. I prefer not to: it would still ignore the map whose lookup is sitting right there, and it would sort by something like a key when a readable label may be available. The blank-name rule itself stays as it is, so a non-null item with a blank name still stands for itself.

fallbackMap is untyped, so I have to decide what counts as a label. The supplied comparator already receives Strings from displayName, so a String from the fallback map is safe to hand over. Any other value could trigger a ClassCastException inside the comparator, so it keeps today's empty string, as does a missing entry. The values are probably Strings, but what the caller stores in that map still has to be checked; if they are some other type, the ordering simply stays as it is now. The lookup is made with the same key as before, null included, so a map that rejects null behaves no differently.

Both sides must resolve the label identically, or the comparator would contradict itself when its arguments are swapped. I therefore put the lookup in one small private method and use it on all six paths. obj3 then gets a value on every branch and no longer needs its initial empty string, and the comments describing the label rules need to follow. A test should pin down a missing info and a null displayName on each side, swapped arguments giving opposite signs, and an absent or non-String fallback still sorting as empty.

@@ -28,6 +28,16 @@
         this.ordering = obj;
         this.lookup = obj2;
         this.fallbackMap = obj3;
+    }
+
+    /**
+     * Label for an item that has no display name to sort by: the String held for it in
+     * fallbackMap, or the empty string when there is none. Not for mode 0, where fallbackMap is
+     * read by MapLookups.
+     */
+    private Object fallbackLabel(Object item) {
+        Object label = ((Map) this.fallbackMap).get(item);
+        return label instanceof String ? label : "";
     }
 
     @Override
@@ -80,10 +90,10 @@
         Comparator comparator = (Comparator) this.ordering;
         Map map = (Map) this.lookup;
         DisplayInfo displayInfo = (DisplayInfo) map.get(obj);
-        Object obj3 = "";
+        Object obj3;
         Object str;
         // The first item's label is its displayName when that is present and not blank, the item
-        // itself when the name is blank, and the empty string when the info or the name is
+        // itself when the name is blank, and its fallback label when the info or the name is
         // missing.
         if (displayInfo != null) {
             String name = displayInfo.displayName;
@@ -92,19 +102,16 @@
                 if (NearbyStaticPlacesLoader.isBlank(name)) {
                     str = obj;
                     if (obj == null) {
-                        ((Map) this.fallbackMap).get(obj);
-                        str = "";
+                        str = fallbackLabel(obj);
                     }
                 }
             } else {
-                ((Map) this.fallbackMap).get(obj);
-                str = "";
+                str = fallbackLabel(obj);
             }
         } else {
-            ((Map) this.fallbackMap).get(obj);
-            str = "";
+            str = fallbackLabel(obj);
         }
-        // The second item's label follows the same rules, with obj3 starting as the empty string.
+        // The second item's label follows the same rules.
         DisplayInfo displayInfo2 = (DisplayInfo) map.get(obj2);
         if (displayInfo2 != null) {
             String name2 = displayInfo2.displayName;
@@ -113,7 +120,7 @@
                 if (NearbyStaticPlacesLoader.isBlank(name2)) {
                     candidate = obj2;
                     if (obj2 == null) {
-                        ((Map) this.fallbackMap).get(obj2);
+                        obj3 = fallbackLabel(obj2);
                     } else {
                         obj3 = candidate;
                     }
@@ -121,10 +128,10 @@
                     obj3 = candidate;
                 }
             } else {
-                ((Map) this.fallbackMap).get(obj2);
+                obj3 = fallbackLabel(obj2);
             }
         } else {
-            ((Map) this.fallbackMap).get(obj2);
+            obj3 = fallbackLabel(obj2);
         }
         // Labels may be the raw items rather than Strings, so the supplied Comparator must accept
         // both.
